The proof-of-address tests only ever answer the system's file picker with a file. A user who opens the picker and backs out of it is not covered, and the tests have no way to play that answer. We want a case where the picker is left without a pick. The started document should stay empty and not be completable, the upload screen should stay up, and a file added afterwards should still upload into that same document. Backing out is ordinary behaviour, and a regression there would go unnoticed today.

The helper `pick` plays the system's side of the document picker. It waits for the intent the screen started for a result, checks that its action is `Intent.ACTION_OPEN_DOCUMENT`, registers a stream for a content URI, and sends a result back. Both branches at its end send `Activity.RESULT_OK` with that URI, and `file` is a non-null `Pair<String, ByteArray>`. So every caller has to pick something, and no test can describe a user who leaves the picker empty-handed.

That matters because a dismissed picker gives a different kind of answer, not just a smaller one. The platform reports `Activity.RESULT_CANCELED`, and there is normally no data intent at all. Code that handles the result has to cope with both facts. A file with no bytes does not stand in for this, since it still arrives with a successful result code and a URI, and so takes the upload path.

The smallest way to express this is to let `file` be null and have null mean that nothing was picked. The other option is a second helper for dismissal, but it would have to repeat the wait for the started intent and the check of its action, which are the parts most worth keeping in one place. A separate result code parameter would be worse, because a caller could then combine a cancelled code with a file, and a real picker does not do that.

With `file` nullable, the result code and the data intent both follow from whether there is a URI. Take `pick(activity, "statement.pdf" to bytes)`. Today it registers the bytes under a URI ending in `statement.pdf` and delivers `RESULT_OK` with an intent carrying that URI, and afterwards it does exactly the same. Take `pick(activity, null)`. Today that does not compile. Afterwards no stream is registered, and the screen receives `RESULT_CANCELED` with a null intent.

The `host` branch needs the same treatment as the plain one. When a controller is passed, the activity is recreated and the result goes through `activityResultRegistry.dispatchResult`. If only the `receiveResult` branch understood a dismissal, a null file combined with a rotation would still claim success. Computing the code and the data once, before the branch, keeps the two routes in agreement, even though the new case uses only the plain route.

The new case has to walk the flow up to the upload screen first: the step is put up on the server, its row is tapped, a type is chosen, and the upload screen appears. The two existing tests already carry identical lines for seeding the `DOCUMENTS_POA` step and for tapping the first row. A third copy would mean three places to keep in line whenever the step's fields change, so I move those two pieces into small private helpers, and all three tests use them.

Seeding and opening stay separate helpers because the first test builds its own activity controller between them, while the second simply calls `KycFlowHost.open()`. The first test also compares the step's state through `userId` at its end, so the seeding helper returns that id. The opening helper takes a `Fragment`, which needs one import. The navigator is used through `requireView()`, so that type should fit, and the lambda in the first test is simply called at the point of use.

In the new case I wait for the country line to end with "United States" before choosing, because the list of types depends on the country. The rows may be rebuilt after a tap and lose the choice, so the tap is repeated until the continue button is enabled. I take the second row and assert nothing about its type, since which document is started does not matter here. What matters is that exactly one is started.

After the dismissal the test pins several things. The placeholder is visible and the complete button is disabled, the view model holds no items, and the document has no attachments on the server. I wait for the two view states rather than asserting them straight away, because the result is probably handled over the main looper. Reading the view through `upload()!!` also makes the test fail if the screen closes itself when nothing is picked.

An empty list alone would be a weak test, because a screen that has stopped responding would pass it too. So the case goes on: it taps the add button, answers the picker with `statement.pdf`, and waits until the single item is `COMPLETE`. Then it checks the attachment's name on the document it captured before the dismissal, and that the server still holds one document. Those last two checks would catch a screen that silently starts a second document after a cancelled pick.

The second `pick` call also proves something by itself. It waits for a newly started intent with the open-document action, so it succeeds only if the screen can launch the picker again after a cancelled result. The item count matters as well: `singleOrNull()` returns null if the dismissal has left a broken row behind the new one, so the wait would never be satisfied. Finally the placeholder has to be gone and the complete button enabled, which shows that the screen recovers fully.

I stop short of handing the document in, because the first test already follows that path to the step's `PENDING` state and its progress of 100. Nothing those two tests assert changes, and they go through the same seeding and the same tap as before. The class comment and the comment on `pick` both need a few words about the dismissal, since each would otherwise describe only picked files. What still has to be checked by running the test is that the screen really shows its placeholder after a dismissal, which I infer rather than know.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quavenor.R
@@ -38,7 +39,8 @@
 
 /**
  * The flow's proof-of-address step: the document types the service takes from the user's country; the
- * picked one is started on the service, the picked files upload into it, and Complete hands it in.
+ * picked one is started on the service, the picked files upload into it, and Complete hands it in. A file
+ * picker left without a pick leaves the started document as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class KycPoaUploadTest {
@@ -51,14 +53,11 @@
 
     @Test
     fun poaStepUploadsThePickedFilesAndHandsTheDocumentIn() {
-        val userId = state.accounts.first().userId
-        state.kycSteps[userId to "default"] = mutableListOf(obj("step_type" to "DOCUMENTS_POA", "step_state" to "NEW", "is_required" to true))
+        val userId = putPoaStepUp()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = KycFlowHost.open(host)
         val navigator = { KycFlowHost.navigator(host.get())!! }
-        val rows = navigator().requireView().findViewById<LinearLayout>(R.id.kycNavigatorSteps)!!
-        KycFlowHost.idle { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        openPoaStep(navigator())
 
         // the chooser: the types taken from the user's country (the council tax bill only from the United Kingdom)
         val chooser = { navigator().childFragmentManager.findFragmentByTag(KycDocsTypeFragment.TAG) as KycDocsTypeFragment? }
@@ -104,14 +103,49 @@
     }
 
     @Test
-    fun anotherCountryListsItsTypesAndARefusedFileShowsItsErrorAndARemovedFileIsDeletedOnTheService() {
-        val userId = state.accounts.first().userId
-        state.kycSteps[userId to "default"] = mutableListOf(obj("step_type" to "DOCUMENTS_POA", "step_state" to "NEW", "is_required" to true))
+    fun aPickerLeftWithoutAPickKeepsTheDocumentEmptyAndAFileCanStillBeAdded() {
+        putPoaStepUp()
         val activity = KycFlowHost.open()
         val navigator = KycFlowHost.navigator(activity)!!
-        val rows = navigator.requireView().findViewById<LinearLayout>(R.id.kycNavigatorSteps)!!
-        KycFlowHost.idle { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        openPoaStep(navigator)
+        val chooser = { navigator.childFragmentManager.findFragmentByTag(KycDocsTypeFragment.TAG) as KycDocsTypeFragment? }
+        val types = { chooser()?.view?.findViewById<LinearLayout>(R.id.kycDocsTypeList) }
+        KycFlowHost.idle { (types()?.childCount ?: 0) > 0 }
+        val view = chooser()!!.requireView()
+        KycFlowHost.idle { view.findViewById<TextView>(R.id.kycDocsTypeCountry)!!.text.endsWith("United States") }
+        val next = view.findViewById<Button>(R.id.kycDocsTypeContinue)!!
+        // tapped until the pick holds: the country's rows can come in after a tap and clear it
+        KycFlowHost.idle { next.isEnabled || !types()!!.getChildAt(1).performClick() }
+        next.performClick()
+        val upload = { navigator.childFragmentManager.findFragmentByTag(KycPoaUploadDocsFragment.TAG) as KycPoaUploadDocsFragment? }
+        KycFlowHost.idle { upload()?.view != null }
+        val document = state.kycDocuments.poaDocuments.values.single()
+
+        // the picker is left without a pick: the screen stays up with nothing in it, and nothing can be completed
+        pick(activity, null)
+        val vm = upload()!!.viewModel
+        val screen = upload()!!.requireView()
+        val placeholder = screen.findViewById<View>(R.id.placeholderText)!!
+        val complete = screen.findViewById<View>(R.id.continueBtn)!!
+        KycFlowHost.idle { placeholder.visibility == View.VISIBLE && !complete.isEnabled }
+        assertTrue(vm.items.value.isNullOrEmpty())
+        assertTrue(document.attachments.isEmpty())
+
+        // the add button opens the picker again, and the file picked then uploads into the same document
+        screen.findViewById<View>(R.id.addFilesBtn)!!.performClick()
+        pick(activity, "statement.pdf" to "%PDF-1.4 statement".toByteArray())
+        KycFlowHost.idle { vm.items.value?.singleOrNull()?.status == UploadStatus.COMPLETE }
+        assertEquals("statement.pdf", document.attachments.values.single().fileName)
+        assertEquals(1, state.kycDocuments.poaDocuments.size)
+        KycFlowHost.idle { placeholder.visibility == View.GONE && complete.isEnabled }
+    }
+
+    @Test
+    fun anotherCountryListsItsTypesAndARefusedFileShowsItsErrorAndARemovedFileIsDeletedOnTheService() {
+        putPoaStepUp()
+        val activity = KycFlowHost.open()
+        val navigator = KycFlowHost.navigator(activity)!!
+        openPoaStep(navigator)
         val chooser = { navigator.childFragmentManager.findFragmentByTag(KycDocsTypeFragment.TAG) as KycDocsTypeFragment? }
         val types = { chooser()?.view?.findViewById<LinearLayout>(R.id.kycDocsTypeList) }
         KycFlowHost.idle { (types()?.childCount ?: 0) > 0 }
@@ -158,14 +192,32 @@
         assertFalse(document.completed)
     }
 
-    /** Answers the document picker the screen opened with [file] (a content URI the picker hands back); [host]: made again first. */
-    private fun pick(activity: Activity, file: Pair<String, ByteArray>, host: ActivityController<FragmentActivity>? = null) {
+    /** Makes proof of address the user's one step, still to be done; returns the user's id. */
+    private fun putPoaStepUp() = state.accounts.first().userId.also {
+        state.kycSteps[it to "default"] = mutableListOf(obj("step_type" to "DOCUMENTS_POA", "step_state" to "NEW", "is_required" to true))
+    }
+
+    /** Taps the flow's first step once its rows are in. */
+    private fun openPoaStep(navigator: Fragment) {
+        val rows = navigator.requireView().findViewById<LinearLayout>(R.id.kycNavigatorSteps)!!
+        KycFlowHost.idle { rows.childCount > 0 }
+        rows.getChildAt(0).performClick()
+    }
+
+    /**
+     * Answers the document picker the screen opened with [file] (a content URI the picker hands back), or leaves it
+     * without a pick when [file] is null; [host]: made again first.
+     */
+    private fun pick(activity: Activity, file: Pair<String, ByteArray>?, host: ActivityController<FragmentActivity>? = null) {
         var picker: ShadowActivity.IntentForResult? = null
         KycFlowHost.idle { shadowOf(activity).nextStartedActivityForResult?.let { picker = it; true } ?: false }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker!!.intent.action)
-        val uri = Uri.parse("content://com.example.documents/${file.first}")
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.second))
-        if (host == null) shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(uri))
-        else host.recreate().get().activityResultRegistry.dispatchResult(picker!!.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        val uri = file?.let { (name, bytes) ->
+            Uri.parse("content://com.example.documents/$name").also { shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes)) }
+        }
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { Intent().setData(it) }
+        if (host == null) shadowOf(activity).receiveResult(picker!!.intent, resultCode, data)
+        else host.recreate().get().activityResultRegistry.dispatchResult(picker!!.requestCode, resultCode, data)
     }
 }
